A class file that is an interface but declares the fragment's onCreateView with the exact expected descriptor is treated like a fragment, and the missing fragment methods are generated into it. Each generated method calls a superclass that has no such method, which yields a broken class. Interfaces should be left untouched.

In the current code, visitMethod sets isFragment as soon as a class declares onCreateView with the descriptor listed in the fragment map. Nothing checks what kind of class this is. visitEnd then calls createMethod for every remaining entry, and markModified only when application or activity methods remain. createMethod emits a concrete body that does loadThis, loadArgs and an INVOKESPECIAL on context.getSuperClassName().

Take a delegate interface that declares an abstract onCreateView matching the fragment map's descriptor. Its super name in the class file is java/lang/Object, and the context probably reports exactly that. Today the interface gets every other fragment method as a concrete body invoking java/lang/Object.<name>, which does not exist, so the class fails verification at runtime. The same holds in principle for an interface listed as application or activity, though that is unlikely. With the guard, the same interface reaches visitEnd with isInterface true. It gets no methods and no markModified call, and it is passed on unchanged.

The class access flags are only available in visit, so I record (access & Opcodes.ACC_INTERFACE) != 0 there and forward to super.visit with the same arguments. That keeps NBSClassAdapter and the rest of the chain seeing exactly what they see today. I considered clearing the maps in the constructor instead, but the constructor runs before visit, so the flags are not known yet. Guarding visitMethod alone would also still leave the application and activity maps to be generated, so the check belongs in visitEnd, where all generation happens.

In the interface case visitEnd still calls super.visitEnd, so the class is closed as before. Ordinary classes are unaffected because isInterface stays false and the existing path runs untouched. Abstract classes are deliberately not skipped: an abstract base fragment still has a real superclass whose methods can be invoked. A test should run an interface declaring the matching onCreateView through the visitor and assert that no extra methods appear and the context is not marked modified. A concrete fragment class with the same method should still receive the generated methods.

@@ -36,6 +36,8 @@
     private boolean isFragment;
     private Map<String, MethodCells> fragmentMethodMustExists;
 
+    private boolean isInterface;
+
     public NBSCreateMethodClassVisitor(ClassVisitor cv, NBSInstrumentationContext context, Log log) {
         super(cv);
         this.context = context;
@@ -53,6 +55,13 @@
             fragmentMethodMustExists.putAll(MethodMonitorHelper.fragmentMethodMustExist);
         }
 
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        // Recorded here because visitEnd must not generate methods into an interface.
+        isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
+        super.visit(version, access, name, signature, superName, interfaces);
     }
 
     @Override
@@ -78,6 +87,12 @@
 
     @Override
     public void visitEnd() {
+        // Interfaces have no superclass implementation to call, so nothing is generated for them.
+        if (isInterface) {
+            log.debug("NBSCreateMethodClassVisitor skip interface className:" + context.getClassName());
+            super.visitEnd();
+            return;
+        }
         // One markModified call covers every method generated below.
         if (methodMustExists.size() > 0) {
             this.context.markModified();
